The player binding has a lock button but no lock behaviour. A screen that wants to lock the controls has to hide each button, the progress bar and the time labels by hand. To unlock, it has to remember what each view looked like before. It is easy to bring back a view that was hidden on purpose, such as a skipped previous button.

The binding should let a screen lock and unlock its controls in one call and ask whether they are locked. Unlocking should give each control back the visibility it had before, and the lock button should show the current state.

Today the abstract binding stores nineteen views, two stub proxies and two binding variables. It offers nothing that works on the views as a group. The header comment says the setters are abstract for subclasses to implement. isShowing and getClickListener only read back stored fields. lockButton is a plain final ImageView among the others. Nothing in the class ties it to the buttons, progress bar and time labels it would lock, so every screen that wants a lock mode must write that logic itself.

The hard part is unlocking. A naive unlock sets every control back to VISIBLE. That is wrong for a screen that hides some controls on purpose. The farm screen, for example, sets prevButton and timeText to GONE. After a naive lock and unlock, both would reappear. A lock therefore has to remember, per control, the visibility it found, and give that value back later.

I keep this as concrete code in the base binding and not as a new binding variable. A binding variable would need another abstract setter. The concrete subclass that implements setShowing and setClickListener would then have to implement it too, and the layout would have to declare it. I also don't add a constraint-layout group, because that needs layout changes. Concrete methods on the abstract class reach every subclass without touching them. Callers gain setControlsLocked, isControlsLocked and toggleControlsLocked. The toggle returns the new state so a click handler on lockButton can call it directly.

The set of lockable controls is fixed, so the constructor builds it once, right after the aliases. It holds backButton, shareButton, likeButton, moreButton, playButton, prevButton, nextButton, fullscreenButton, loadingBar, timeText and durationText, in that order. A parallel int array, savedVisibilities, follows the same order. It is non-null only while locked.

Some views stay out on purpose. The bars topBar and bottomBar are left alone because topBar is also reached as ivFarmLoading, and hiding it would hide a loading image. The container, which is also farmLayout, stays out too. So do titleText and the divider, and so does lockButton itself. The user needs the lock button to unlock, so locking never hides it. Locking only sets its selected state to the lock state, so a selector drawable can show it. I do not force lockButton visible, because a screen may use it for something else and have hidden it.

Locking saves each control's current visibility and sets the control to GONE. Unlocking goes over the same array and restores the saved value only where the control is still GONE. If the screen showed a control again while locked, for instance moreButton faded in by an animator, the control is not GONE at unlock, so it keeps that newer state instead of being snapped back. One case cannot be told apart: a control the screen set to GONE itself during the lock looks the same as one the lock hid, so it gets its saved value back. I state that in the method comment rather than tracking every visibility change.

Calling setControlsLocked with the state it already has returns at once. Without that check, a second lock would save GONE for every control, and the next unlock would leave the whole control row hidden. The early return keeps the first saved snapshot.

Entries in the array may be null if a layout variant lacks a view. Each loop skips null entries, and lockButton is checked before its selected state is set. Nothing here runs unless a caller asks for it. A screen that never locks sees no change. The constructor only allocates one small array, and isShowing, getClickListener and the aliases behave as before. All of this changes views, so it has to run on the main thread. The method comment says so.

Here is an example as the farm screen sets things up. prevButton is GONE, timeText is GONE and moreButton is VISIBLE. With today's code a screen would hide everything and then show everything, leaving prevButton and timeText VISIBLE afterwards. With the new lines, setControlsLocked(true) saves GONE, GONE and VISIBLE for those three and hides them all. setControlsLocked(false) finds all three still GONE. It sets prevButton and timeText to GONE again and moreButton to VISIBLE, so the screen looks exactly as before. A second example calls setControlsLocked(true) twice and then false. The second call returns early, the snapshot still records moreButton as VISIBLE, and the unlock restores it.

The header comment has to change too. It says "the setters are abstract", and setControlsLocked is a concrete setter. I reword it to speak of the binding-variable setters and add a sentence on locking. The new fields and lockButton get doc comments that describe their part in the lock.

A test should pin down several things. Lock then unlock restores each control's prior visibility, including GONE and INVISIBLE. Locking twice keeps the first snapshot. A control made visible during the lock keeps its visibility after unlock. lockButton's selected state follows the lock and its visibility never changes. isControlsLocked and toggleControlsLocked report the new state, and null entries in the control list cause no crash.

@@ -2,8 +2,10 @@
  * Exposes the views of a player screen together with two binding variables, a showing flag and a
  * click listener. The protected constructor stores twenty-one fields from its parameters, two of
  * them ViewStubProxy handles. It then points farmLayout and ivFarmLoading at container and topBar,
- * so each pair names one object. The setters are abstract for subclasses to implement, and
- * isShowing and getClickListener read back the stored fields.
+ * so each pair names one object. The binding-variable setters are abstract for subclasses to
+ * implement, and isShowing and getClickListener read back the stored fields. The screen can also
+ * lock its controls: setControlsLocked hides every lockable control except lockButton and later
+ * gives each hidden one back the visibility it had when the lock began.
  */
 package app.binding;
 
@@ -30,6 +32,18 @@
      * Returned as is by getClickListener, so it is null until a listener is set.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * True while the controls are locked; changed only through setControlsLocked.
+     */
+    private boolean controlsLocked;
+    /**
+     * The controls that setControlsLocked hides, in a fixed order that savedVisibilities follows.
+     */
+    private final View[] lockableControls;
+    /**
+     * The visibility each lockable control had when the lock began; null while unlocked.
+     */
+    private int[] savedVisibilities;
     public final ConstraintLayout root;
     public final FrameLayout container;
     public final Guideline guideline;
@@ -43,6 +57,10 @@
     public final ImageView prevButton;
     public final ImageView nextButton;
     public final ImageView fullscreenButton;
+    /**
+     * Never hidden by setControlsLocked, so the user can always unlock; its selected state
+     * follows the lock.
+     */
     public final ImageView lockButton;
     public final View divider;
     public final ProgressBar loadingBar;
@@ -88,6 +106,11 @@
         // affects one view.
         this.farmLayout = container;
         this.ivFarmLoading = topBar;
+        this.lockableControls = new View[] {
+            backButton, shareButton, likeButton, moreButton,
+            playButton, prevButton, nextButton, fullscreenButton,
+            loadingBar, timeText, durationText
+        };
     }
 
     public abstract void setShowing(boolean showing);
@@ -100,10 +123,65 @@
         return showing;
     }
 
+    /**
+     * Returns whether the controls are locked; false until setControlsLocked(true) is called.
+     */
+    public boolean isControlsLocked()
+    {
+        return controlsLocked;
+    }
+
+    /**
+     * Locks or unlocks the player controls. Locking remembers each lockable control's visibility
+     * and hides it; lockButton keeps its visibility and becomes selected. Unlocking gives the
+     * remembered visibility back to every control that is still GONE, so a control shown again
+     * while locked keeps its newer state, while one the screen itself set to GONE during the lock
+     * is restored like the rest. Calling it with the current state does nothing. Call it on the
+     * main thread, as it changes views.
+     */
+    public void setControlsLocked(boolean locked)
+    {
+        if (locked == controlsLocked) {
+            return;
+        }
+        controlsLocked = locked;
+        if (locked) {
+            savedVisibilities = new int[lockableControls.length];
+            for (int i = 0; i < lockableControls.length; i++) {
+                View control = lockableControls[i];
+                if (control == null) {
+                    continue;
+                }
+                savedVisibilities[i] = control.getVisibility();
+                control.setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < lockableControls.length; i++) {
+                View control = lockableControls[i];
+                if (control != null && control.getVisibility() == View.GONE) {
+                    control.setVisibility(savedVisibilities[i]);
+                }
+            }
+            savedVisibilities = null;
+        }
+        if (lockButton != null) {
+            lockButton.setSelected(locked);
+        }
+    }
+
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     @androidx.annotation.Nullable
     public android.view.View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Flips the lock and returns the new state, for use from the lock button's click handler.
+     */
+    public boolean toggleControlsLocked()
+    {
+        setControlsLocked(!controlsLocked);
+        return controlsLocked;
+    }
 }
